The detail panel's timeline in HistoryView spells out the same construction four times, once each for created, called, skipped and seated. Only the label and the time differ, and the layout parameters every step needs are set somewhere else again. A change to how a step is built therefore has to be repeated in several spots, and one is easily missed. Please make the construction of a timeline step exist once, so the four cases state only what differs. The panel must look the same as today: same steps, order, labels, times and sizing.

The timeline is filled by a run of near-identical blocks. Each creates a TimelineNode from the view's context, sets status.text to one of four label strings and copies one time field of the ticket into timestamp.text. The created step is unconditional; the called, skipped and seated steps sit behind ticket.isCalled, ticket.isSkipped and ticket.isSeated. What really varies is a flag, a label and a time, yet each case takes four lines of construction, plus two more for its condition where it has one.

The construction is also split. The nodes leave that list without layout parameters, and each one receives MATCH_PARENT by WRAP_CONTENT later, just before timeline.addView(view). Someone asking how a step is set up has to read two places, and someone adding a fifth step has to copy a block and trust that the later code completes it. Nothing is wrong on screen; the cost is in reading and in the chance that one copy drifts from the others.

I want one private function that takes a label and a time and returns a finished node, with its width and height already decided. The four cases then become four short lines, each naming its flag, its label and its time field. I considered a table of flag, label and time triples run through a filter, but created has no flag, so it would need a constant true, and the reader would have to decode the triples. Plain conditional add calls keep the order obvious and still match the comment above them, which says each step is added only when its flag is set.

The time parameter should accept null. The present code writes ticket.callTime.let with an ordinary dot, so the block runs whatever the value is, and a null would simply be assigned to the text. A non-null parameter could refuse a value that passes today. CharSequence? is what a text view takes for its text and it covers a String as well; the time fields are probably strings, though their declaration in Ticket is worth a glance. The let wrappers do nothing beyond renaming the value, so a direct assignment is equivalent.

Name resolution needs a little care, because the function uses apply on the node. Inside that block, status, timestamp and layoutParams must refer to the TimelineNode and not to the enclosing view, and they do, since the innermost receiver wins. A parameter called status or timestamp would take precedence over the node's own member, so I call them label and time. The context passed to the constructor is still the enclosing view's, as it is now.

Take a ticket with timestamp "12:01", isCalled true with callTime "12:20", and the other two flags false. The present lines build a list of two nodes, createdString with "12:01" and then calledString with "12:20", and both get their layout parameters right before they are added. The new lines build the same two nodes in the same order with the same texts, already carrying those parameters. For a ticket with all three flags false, both versions give a single created node.

One ordering detail does move. Today the layout parameters are assigned after the activated text size is applied to a node; afterwards they are present from the start. The parameters are fixed constants that depend on neither the text nor its size, and they are still set before the node joins the timeline. I expect no visible effect, but the auto-size code in the node's timestamp view should be checked to confirm that it does not look at layout parameters. The reversal that puts the latest step on top works on the same list as before and needs no change.

Callers should notice nothing. The generated view binding and the router factory take HistoryView as a type, and the binding assigns fields such as jumpTo, edit, revert and close; none of that is touched, and the new function is private. A useful test would show tickets with no flags, with only isCalled, and with all three flags, then check the child count of timeline, the label and time of each child from top to bottom, and that every child has MATCH_PARENT width and WRAP_CONTENT height.

@@ -384,28 +384,10 @@
       // and seated, each added only when its flag is set.
       timeline.removeAllViews()
       val timelineViews = arrayListOf<TimelineNode>().apply {
-        add(TimelineNode(context).apply {
-          status.text = createdString
-          ticket.timestamp.let { timestamp.text = it }
-        })
-        if (ticket.isCalled) {
-          add(TimelineNode(context).apply {
-            status.text = calledString
-            ticket.callTime.let { timestamp.text = it }
-          })
-        }
-        if (ticket.isSkipped) {
-          add(TimelineNode(context).apply {
-            status.text = skippedString
-            ticket.skipTime.let { timestamp.text = it }
-          })
-        }
-        if (ticket.isSeated) {
-          add(TimelineNode(context).apply {
-            status.text = seatedString
-            ticket.seatTime.let { timestamp.text = it }
-          })
-        }
+        add(timelineNode(createdString, ticket.timestamp))
+        if (ticket.isCalled) add(timelineNode(calledString, ticket.callTime))
+        if (ticket.isSkipped) add(timelineNode(skippedString, ticket.skipTime))
+        if (ticket.isSeated) add(timelineNode(seatedString, ticket.seatTime))
       }
 
       // Reversed so the latest step is on top. After reversal, index 0 is the last node added, and
@@ -419,9 +401,6 @@
               minTextSize = activatedTextSize
           )
         }
-        view.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
         timeline.addView(view)
       }
     } else {
@@ -432,6 +411,20 @@
       remoteQueue.text = null
       category.text = null
       timeline.removeAllViews()
+    }
+  }
+
+  /**
+   * Builds one timeline step, ready to be added to the timeline at full width. A null time leaves
+   * the timestamp empty.
+   */
+  private fun timelineNode(label: String, time: CharSequence?): TimelineNode {
+    return TimelineNode(context).apply {
+      status.text = label
+      timestamp.text = time
+      layoutParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT)
     }
   }
 
